The percent label on the offline progress bar is only right when the bar runs from 0 to 100. It prints the raw progress number followed by a percent sign, so a bar with a maximum of 1000 that is 420 along reads "420%" while its fill stands at 42 percent. The label should state how much of the bar's own range is covered, as a whole percent that agrees with the fill, including for very large maximums and for bars that do not start at zero. 100% should appear only when the maximum is reached. Bars running from 0 to 100 must read as they do today.

The label is built in setText, which takes an int called now and stores it with a percent sign appended. The comment above that assignment admits the weakness: 42 gives "42%" whatever getMax() is. updateText feeds it getProgress() directly, and setProgress feeds it the argument it receives. Nowhere on that path is the number related to the size of the range, so what is printed is a position wearing a percent sign, not a percent.

That goes unnoticed as long as the maximum is 100 and the start is 0, because position and percent are then the same number. Any other range breaks it. With a maximum of 1000 and a progress of 420, the present lines produce "420%". The platform draws the fill from the ratio, so the bar is a bit under half full underneath a label that claims more than four times the whole. A download that uses bytes for its maximum would be worse: 25000000 of 50000000 prints "25000000%".

The fix belongs in this widget rather than in its callers. Asking callers to rescale everything to 0 to 100 would leave getMax() and setMax() on the class as traps, and the widget already holds everything needed to work out the ratio. So I want updateText to pass a computed percent, and setText to go back to being a plain formatter whose parameter is named for what it now receives.

The calculation is progress minus start, times 100, divided by maximum minus start. The start matters because a ProgressBar can have a minimum other than zero, and its fill is measured from there. Take a bar from 20 to 120 at 70: the present lines say "70%", whereas the fill is at half. The new calculation has 50 covered out of a range of 100 and gives "50%". Ignoring the minimum would cure the common case and leave the same disagreement alive in a rarer one.

getMin() only exists from API level 26, and I should not assume the app requires that. A small helper checks Build.VERSION.SDK_INT and answers 0 on older releases, which is exact rather than approximate, since a bar there has no other starting point. It needs one import, android.os.Build, and keeps the version check out of the arithmetic.

The arithmetic has to be done in long. Multiplying before dividing keeps the precision, but in int the product of 25000000 and 100 is 2500000000, which is past the int limit of 2147483647 and would wrap to a negative number. Byte counts of that size are ordinary for downloads, so an int version would swap one wrong label for another. The subtraction that gives the range is widened too, because a negative minimum with a large maximum can exceed an int by itself. With long throughout, 25000000 of 50000000 comes out as "50%". The final cast back to int is safe because the quotient lies between 0 and 100.

Rounding needs a deliberate choice. Integer division rounds down here, and I want that: 999 of 1000 gives "99%", and "100%" appears only when the progress equals the maximum. Rounding to nearest would announce completion while work is still going on, which is the one value a user is likely to act on. For a range of exactly 100 starting at 0 the division is exact, so 42 still gives "42%" and nothing changes for such bars.

Two states have no meaningful ratio. A ProgressBar accepts a maximum of 0, and then there is nothing to divide by; the present label reads "0%" because the progress is held at 0 as well, so returning 0 preserves that and avoids an ArithmeticException while drawing. The other is indeterminate mode, where the platform's getProgress() reports 0 regardless of the range. Left alone, a bar starting at 20 would compute a negative percent, and one from -50 to 50 would claim to be half done. Returning 0 in that mode keeps the "0%" it shows now.

The setProgress override then has to go. All it does beyond calling the parent is store a label from the raw argument, before the parent has had a chance to clamp it or, in indeterminate mode, to ignore it. With setText expecting a percent, that call would be handing it the wrong kind of number. I could compute the percent there instead, but before the parent call it would use the old progress, and after it it would merely duplicate updateText. It would also run while the parent constructor is still setting the bar up.

Without the extra store the override is only a pass-through, so I prefer to remove it. The parent declares setProgress(int) as public and synchronized, so callers keep the same method with the same locking. The label then has one source, updateText. This relies on the drawing code refreshing the label before the drawText call, which is worth confirming while I am in there; the value stored by setProgress would otherwise have been the one on screen.

The class comment also says the percent is based on the progress value, which is the misunderstanding in miniature. It should say that the label is the progress through the range. The remark in setText about the raw progress becomes false and disappears with the behaviour it describes.

Tests should pin the label for the cases where position and percent differ: 420 of 1000 as "42%", 999 of 1000 as "99%", 1000 of 1000 as "100%", and 25000000 of 50000000 as "50%" to hold the long arithmetic in place. On API level 26 or later, 70 on a bar from 20 to 120 should read "50%". A maximum of 0 and an indeterminate bar should both read "0%", and a plain 42 of 100 should still read "42%".

@@ -5,14 +5,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
- * Customize the progressBar. Display percent based on progress value
+ * Customize the progressBar. Display how far the progress value has moved through the range of the
+ * bar, as a whole percent
  *
  */
 public class OfflineProgressBar extends ProgressBar {
+    private static final int FULL_PERCENT = 100;
+
     private String text;
 
     private Paint paint;
@@ -53,11 +57,10 @@
     /**
      * Sets the value of text
      *
-     * @param now Progress value
+     * @param percent Whole percent to display
      */
-    private void setText(int now) {
-        // Uses the raw progress: 42 gives "42%" whatever getMax() is.
-        this.text = now + "%";
+    private void setText(int percent) {
+        this.text = percent + "%";
     }
 
     /**
@@ -74,7 +77,36 @@
      * Set text display values
      */
     private void updateText() {
-        setText(getProgress());
+        setText(calculatePercent());
+    }
+
+    /**
+     * Calculates how much of the range of the bar is covered by the progress
+     *
+     * @return Whole percent from 0 to 100, rounded down
+     */
+    private int calculatePercent() {
+        int start = getRangeStart();
+        // Calculated as long, because the range and the product below may not fit in an int.
+        long range = (long) getMax() - start;
+        if (range <= 0 || isIndeterminate()) {
+            // An empty range leaves nothing to divide by. An indeterminate bar reports a progress
+            // of 0, which says nothing about the range and may even lie outside it.
+            return 0;
+        }
+        long covered = (long) getProgress() - start;
+        // Rounded down, so 100% is shown only once the progress has reached the maximum.
+        return (int) (covered * FULL_PERCENT / range);
+    }
+
+    /**
+     * Obtains the progress value at which the bar is empty
+     *
+     * @return Lower end of the range
+     */
+    private int getRangeStart() {
+        // getMin() is available from API level 26. On older versions every bar starts at 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 
     /**
@@ -99,15 +131,4 @@
         int y = (getHeight() / 2) - rect.centerY();
         canvas.drawText(this.text, x, y, paint);
     }
-
-    /**
-     * Sets the progress value
-     *
-     * @param progress Progress value
-     */
-    @Override
-    synchronized public void setProgress(int progress) {
-        setText(progress);
-        super.setProgress(progress);
-    }
 }
